A capacity update whose entries mix location kinds (say an aerodrome and a traffic volume) goes out through the service call for the first entry's kind only. An empty update crashes the task. Both cases should be refused with a clear warning.

The first entry's selection alone decides which service call is used, and the whole query goes out through that call. If the first entry has an AdLocationQuerySelection and the second a TvLocationQuerySelection, the query is sent through updateTrafficCapacityAerodrome with the traffic volume entry still inside. What the server does with that entry is probably undefined. Nothing warns the user. An empty array is worse: indexing [0] throws ArrayIndexOutOfBoundsException. The catch only handles RemoteCUAException, so that exception escapes doExecute instead of being reported through updatesSent as the class comment promises.

I want the task to check the entries before choosing a branch. With no entries, it reports updatesSent(null) and finishes with the warning "No capacity updates to send". If any entry's selection is of a different class from the first one, it reports updatesSent(null) and finishes with "Capacity updates mix different location types". Both cases return before any wrapper is built. I reuse the reporting pattern from the RemoteCUAException handler, because null already means "no reply came back" to the controller. Nothing was sent here, so that meaning holds. Splitting a mixed query into one call per kind would be a bigger change with partial-success semantics that updatesSent cannot express, so I leave that out.

The class comparison goes into a small static helper, sameSelectionType. It treats two null selections as the same and a null next to a non-null as different. Exact class equality is stricter than the instanceof chain. If the selection types have subclasses, two subclasses of one kind would be rejected, which still needs to be checked, but none are referenced here. The comment above the selection line currently says an empty array throws unhandled. That becomes false, so I rewrite it.

Examples: an empty array gives ArrayIndexOutOfBoundsException today and a warning with updatesSent(null) after the change. Entries of [Ad, Tv] are sent today via the aerodrome call, and after the change nothing is sent and the mix warning appears. Entries of [Sp, Sp] behave exactly as before. Tests should pin down these three cases and the single-entry case.

@@ -45,12 +45,32 @@
         return true;
     }
 
+    private static boolean sameSelectionType(LocationQuerySelection first, LocationQuerySelection other) {
+        if (first == null || other == null) {
+            return first == other;
+        }
+        return first.getClass() == other.getClass();
+    }
+
     protected void doExecute() throws Throwable {
         try {
             // Only the selection of the first entry picks the service call, and every entry goes
-            // out in the same query. An empty array throws ArrayIndexOutOfBoundsException here,
-            // and the catch below does not handle it.
+            // out in the same query. An empty query or one mixing location types is not sent and
+            // ends with a warning.
+            int entryCount = query.getLocationsWithTacticalCapacities().length;
+            if (entryCount == 0) {
+                getResponsibleController().updatesSent(null);
+                setStatusFinishedWarning("No capacity updates to send");
+                return;
+            }
             LocationQuerySelection selection = query.getLocationsWithTacticalCapacities()[0].getSelection();
+            for (int i = 1; i < entryCount; i++) {
+                if (!sameSelectionType(selection, query.getLocationsWithTacticalCapacities()[i].getSelection())) {
+                    getResponsibleController().updatesSent(null);
+                    setStatusFinishedWarning("Capacity updates mix different location types");
+                    return;
+                }
+            }
             DbrModLocationCapacity result = null;
             // Each branch wraps the same query in the wrapper type its update call accepts. A new
             // selection type needs both a wrapper and a branch.
